Today the loader decides which loaders drive the combined next load position from a fixed set of track types: only loaders whose types include 1, 2 or 4 count, and every other loader is held back to the recorded position. Callers cannot choose a different set, nor can they ask for all loaders to be treated alike. A caller should be able to give its own list of track types that drive the load position, including an empty list that treats every loader equally. Existing callers, who pass only loaders and their track types, must keep today's behaviour.

The composite wraps each loader together with its list of track types and exposes one combined SequenceableLoader. Most of it does not care about track types at all: isLoading asks every loader, getBufferedPositionUs takes the minimum over unfinished loaders, and reevaluateBuffer forwards the position to each wrapper. The one place where track types matter is getNextLoadPositionUs, and there the rule is hard-coded as trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4).

That rule decides a lot. Loaders that match it set the main minimum, and that minimum is written into lastSeekUs. Loaders that do not match it only count toward nextLoadPositionIgnoringTrackTypesUs, and that fallback is used only when no matching loader has a position and nothing has been stored yet. Once something is stored, the non-matching loaders are reported at the stored position. Because continueLoading feeds only loaders sitting exactly at the returned position or at or behind playback, a non-matching loader ahead of the stored value is effectively paused until playback reaches it.

So the three literals shape the whole loading order, yet nobody constructing the composite can influence them. A caller whose content has a different track type that should lead loading, or one that wants every loader to advance by plain minimum position, has no way to say so. The fixed set is a policy that belongs to the caller, not a fact about this class.

I want a second constructor that takes a third list, the track types that make a loader primary. The existing two-argument constructor stays with its signature and delegates to the new one with 1, 2 and 4, so every current caller gets exactly the same selection as today. I keep that default in a private static list built with Arrays.asList, which needs the java.util.Arrays import next to the existing List import.

The code itself suggests two ways to apply the list. One is to keep scanning trackTypes inside getNextLoadPositionUs, just against the caller's list instead of three literals. The other is to decide once, at construction, whether each loader is primary, and keep that in a boolean array indexed like the loaders. I take the second. Neither the wrapped loaders nor their track types change after construction, since the field is built once from an ImmutableList builder, so the answer per loader cannot change either. Deciding it once also means a caller who later mutates the list it passed in cannot silently alter the policy halfway through playback; the composite takes a snapshot of the decision. It also turns the hot loop in getNextLoadPositionUs into a simple array lookup, and the local trackTypes variable and continueLoadingRequested flag disappear from it.

The check itself becomes a small static helper that walks the primary list and asks the loader's own track-type list whether it contains each entry. I ask the list passed to the constructor rather than the wrapper's copy, because that is the list already in hand inside the loop that builds the wrappers. Both hold the same entries, and contains compares by equals, so boxed Integers from either side match the same way the literals did.

The array is sized from count, the size of the loaders list, which is exactly the range of indices that getNextLoadPositionUs walks through loaders.size. The assertCondition on the two list sizes stays where it is, before the array is filled.

An empty primary list deserves an explicit statement. With no entries, containsAny returns false for every loader, so nextLoadPositionUs in getNextLoadPositionUs stays at Long.MAX_VALUE, lastSeekUs is never written by this class, and the middle branch returns nextLoadPositionIgnoringTrackTypesUs because lastSeekUs still holds its initial value. The result is the plain minimum over all unfinished loaders, which is precisely the "treat every loader alike" behaviour. When every loader has finished, both minima stay at Long.MAX_VALUE and Long.MIN_VALUE is returned as before. I say this in the constructor's Javadoc so it reads as a supported mode and not an accident.

Take a loader A with track types [2] whose next load position is 4 s and a loader B with track types [3] at 2 s. Today getNextLoadPositionUs returns 4 s and stores 4 s in lastSeekUs; with playback at 1 s, continueLoading feeds only A, and B waits. Through the two-argument constructor the result is identical, since the default list is 1, 2 and 4. Built with a primary list of [3], the same pair returns 2 s and stores 2 s, so B is fed first and A waits. Built with an empty primary list, it returns 2 s and stores nothing, and if A later finishes and B moves to 5 s, the next call returns 5 s rather than any earlier stored value.

A second case shows the fallback unchanged for default callers. With A at Long.MIN_VALUE after finishing, B at 6 s and lastSeekUs at 4 s from an earlier call, both today and after the change the default composite returns 4 s, because A was primary and B was not. Only the classification of loaders moves into the caller's hands; the branch structure after the loop is untouched.

Several comments are tied to the old rule and would become false. The header comment says the method prefers loaders whose types include 1, 2 or 4; it now describes primary loaders, names the default, and mentions the empty-list case. The comment inside the loop about 1, 2 or 4 becomes one about primary loaders. The worked example after the loop talks about typed and untyped loaders; I reword it to primary and other loaders and add the case with no primary loader. The two-argument constructor's Javadoc gains a line naming its default so the difference between the two constructors is visible where it is chosen.

Nothing else has to move. continueLoading, isLoading, getBufferedPositionUs and reevaluateBuffer never look at track types. The public fields loaders and lastSeekUs keep their names and types, and the initial TIME_UNSET value is still set in the constructor that does the real work, so the delegating constructor picks it up as well.

A test should pin down that the two-argument constructor behaves exactly as before with the A and B pair above, returning 4 s and storing it. It should check that a custom primary list of [3] flips the preference to B at 2 s, that an empty list always returns the plain minimum and leaves lastSeekUs at its initial value, and that mutating the primary list after construction has no effect on later calls. It should also cover a loader with several track types where only one is primary, which must still count as primary.

@@ -1,13 +1,17 @@
 /*
  * Presents a list of loaders, each paired with its track types, as one SequenceableLoader.
  * isLoading is true if any loader is loading. The buffered position is the lowest one among
- * loaders that have not finished. getNextLoadPositionUs prefers loaders whose track types include
- * 1, 2 or 4, and it records that value in lastSeekUs for later calls when only other loaders
- * remain. continueLoading calls getNextLoadPositionUs and then advances only the loaders at that
- * position or behind playback, and it repeats while any of them makes progress.
+ * loaders that have not finished. getNextLoadPositionUs prefers primary loaders, those whose track
+ * types include at least one of the primary track types given at construction (1, 2 and 4 unless
+ * the caller passes its own list), and it records that value in lastSeekUs for later calls when
+ * only other loaders remain. With an empty list of primary track types no loader is preferred and
+ * the lowest position among all unfinished loaders is used. continueLoading calls
+ * getNextLoadPositionUs and then advances only the loaders at that position or behind playback,
+ * and it repeats while any of them makes progress.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class CompositeSequenceableLoader implements SequenceableLoader {
@@ -15,17 +19,42 @@
   public final ChannelGroup loaders;
   public long lastSeekUs;
 
+  /** Primary track types used when the caller does not give its own list. */
+  private static final List DEFAULT_PRIMARY_TRACK_TYPES = Arrays.asList(1, 2, 4);
+
+  /**
+   * Whether each loader, by index, is primary. A primary loader has at least one track type in the
+   * primary list, and only primary loaders set the position recorded in lastSeekUs.
+   */
+  private final boolean[] drivesLoadPosition;
+
   /**
    * The two lists are matched by index, and assertCondition requires them to have the same size.
+   * Loaders whose track types include 1, 2 or 4 are primary.
    */
   public CompositeSequenceableLoader(
       List loaders, List loaderTrackTypes) {
+    this(loaders, loaderTrackTypes, DEFAULT_PRIMARY_TRACK_TYPES);
+  }
+
+  /**
+   * The first two lists are matched by index, and assertCondition requires them to have the same
+   * size. A loader is primary if its track types include any entry of primaryTrackTypes. The list
+   * is read once here, so later changes to it have no effect. An empty primaryTrackTypes makes no
+   * loader primary, so nothing is recorded in lastSeekUs and getNextLoadPositionUs falls back to
+   * the lowest position among all loaders that have not finished.
+   */
+  public CompositeSequenceableLoader(
+      List loaders, List loaderTrackTypes, List primaryTrackTypes) {
     ImmutableListBuilder builder = ImmutableList.builder();
     int count = loaders.size();
     int count2 = loaderTrackTypes.size();
     AppUtils.assertCondition(count == count2);
+    drivesLoadPosition = new boolean[count];
     for (int i = 0; i < loaders.size(); i++) {
-      builder.add(new LoaderWithTrackTypes((SequenceableLoader) loaders.get(i), (List) loaderTrackTypes.get(i)));
+      List trackTypes = (List) loaderTrackTypes.get(i);
+      builder.add(new LoaderWithTrackTypes((SequenceableLoader) loaders.get(i), trackTypes));
+      drivesLoadPosition[i] = containsAny(trackTypes, primaryTrackTypes);
     }
     this.loaders = builder.build();
     // This value means no position has been recorded yet. getNextLoadPositionUs checks for it
@@ -97,12 +126,8 @@
     for (int i = 0; i < loaders.size; i++) {
       LoaderWithTrackTypes loaderInfo = (LoaderWithTrackTypes) loaders.get(i);
       long loaderNextLoadPositionUs = loaderInfo.loader.getNextLoadPositionUs();
-      ImmutableList trackTypes = loaderInfo.trackTypes;
-      // Only loaders whose types include 1, 2 or 4 set the main minimum. Other loaders count only
-      // toward the fallback.
-      boolean continueLoadingRequested =
-          trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4);
-      if (continueLoadingRequested && loaderNextLoadPositionUs != Long.MIN_VALUE) {
+      // Only primary loaders set the main minimum. Other loaders count only toward the fallback.
+      if (drivesLoadPosition[i] && loaderNextLoadPositionUs != Long.MIN_VALUE) {
         nextLoadPositionUs = Math.min(nextLoadPositionUs, loaderNextLoadPositionUs);
       }
       if (loaderNextLoadPositionUs != Long.MIN_VALUE) {
@@ -110,9 +135,10 @@
             Math.min(nextLoadPositionIgnoringTrackTypesUs, loaderNextLoadPositionUs);
       }
     }
-    // For example, typed loaders at 4 s and an untyped loader at 2 s return 4 s and store it. If
-    // every typed loader is MIN, the untyped 2 s is used only when nothing was stored before, and
-    // otherwise the stored value is returned.
+    // For example, primary loaders at 4 s and another loader at 2 s return 4 s and store it. If
+    // every primary loader is MIN, the other loader's 2 s is used only when nothing was stored
+    // before, and otherwise the stored value is returned. With no primary loaders at all nothing is
+    // ever stored, so the lowest position among all loaders is returned.
     if (nextLoadPositionUs != Long.MAX_VALUE) {
       lastSeekUs = nextLoadPositionUs;
       return nextLoadPositionUs;
@@ -130,4 +156,14 @@
       ((LoaderWithTrackTypes) loaders.get(i)).reevaluateBuffer(positionUs);
     }
   }
+
+  /** Returns whether trackTypes contains at least one entry of primaryTrackTypes. */
+  private static boolean containsAny(List trackTypes, List primaryTrackTypes) {
+    for (int i = 0; i < primaryTrackTypes.size(); i++) {
+      if (trackTypes.contains(primaryTrackTypes.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
